On short windows, such as a phone in landscape or split screen, the existing-account sign-in screen is hard to read. The image always takes its natural height, so it can push the title and subtitle out of view. When the user then scrolls, the content slides behind the scaffold's bars.

Scrolled content should stay inside the area that the scaffold padding leaves free. The image should take at most half of that area's height, shrinking in proportion when it would be taller. Smaller images and screens that already fit should look as they do today.

The screen is one Column whose modifier chain is fillMaxSize, verticalScroll, padding(innerPadding) and then the 24 dp horizontal padding. In Compose the order of that chain decides what each modifier wraps. Because innerPadding comes after verticalScroll, it belongs to the scrolled content and moves with it. The scroll viewport itself is the whole area that fillMaxSize claims, including the strips that the scaffold reserves for its bars.

At rest this looks correct, because the padding holds the image below the top bar. Once the content is taller than the space available, scrolling carries the padding away and the image and text move into the strips. How bad that looks depends on the caller's bars, which I still have to check. An opaque bar hides the content, while a translucent or transparent one probably shows text overlapping text.

The second problem is the image. verticalScroll measures its child with an unbounded maximum height, and the Image has only an align modifier. Nothing therefore limits its height except the drawable's own size and the available width. On a tall window that is harmless. On a short one the image can use up nearly all the visible height, and the title starts at or below the bottom edge.

Take a window 360 dp high with innerPadding of 64 dp at the top and 24 dp at the bottom, and a square drawable of 240 dp that fits the width. The space between the insets is 272 dp. Today the image starts at 64 dp, and the title sits 24 dp below it, so its top is at 328 dp. The bottom inset begins at 336 dp, which leaves 8 dp of the title clear of it. If the user scrolls by 40 dp, the top of the image moves to 24 dp, well inside the 64 dp strip at the top.

Both faults have the same remedy: the content needs to know the real visible area and stay within it. I put a BoxWithConstraints on the outside, with fillMaxSize followed by padding(innerPadding). Inside it, maxHeight is the height between the insets, 272 dp in the example. The scrolling Column fills that box, so its viewport ends where the bars begin, and verticalScroll clips vertically at those edges.

The image then gets heightIn with a maximum of maxHeight times MAX_IMAGE_HEIGHT_FRACTION, which is 0.5f. In the example the limit is 136 dp. Image uses ContentScale.Fit by default, so the drawable is scaled to 136 by 136 dp instead of being cropped or distorted. The title now starts 160 dp into the content, and 112 dp of the visible area remain for the title and subtitle.

On a taller window nothing should move. With a height of 800 dp and the same insets, the free area is 712 dp and the limit is 356 dp, so the 240 dp image keeps its size. Vertical centring also gives the same result. verticalScroll passes the minimum height through to its content, so today the Column centres its children within 800 dp less the 88 dp of insets, and with the new nesting it centres them within a viewport of 712 dp. What does change on any window is an image taller than half the free area, which now shrinks. That is intended, and it is why the limit depends on the window.

I considered only moving padding(innerPadding) ahead of verticalScroll in the existing chain. That would keep content out of the bars, but the image would still crowd out the title. A fixed limit in dp would be simpler, but a value that suits landscape would shrink illustrations needlessly in portrait. Reading the screen height from the configuration would ignore both the scaffold insets and the space other content takes. A weight on the Image is no help either, because weights have nothing to share out when the maximum height is unbounded.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain layout and rules out intrinsic measurement of this subtree. Neither should matter for a single static screen that fills a scaffold's content area, and a caller probably never asks for its intrinsic size. The box does not pass its minimum constraints on to its children, so the Column needs its own fillMaxSize. Without it the Column would wrap its content, and Arrangement.Center would have no spare height to work with.

I keep the signature of MykExistingAccountSignInContent as it is and move the Column into a private composable, MykSignInScrollingColumn, which receives the height limit as a Dp. That keeps the measuring apart from the content and avoids another level of nesting around the children. The test tag myk_existing_account_sign_in_screen stays on the Column rather than moving to the box. The tagged node therefore remains the one that carries the scroll semantics, and any UI test that finds the screen by this tag and scrolls it should keep working.

A very short area still has to behave. With 100 dp between the insets the image is limited to 50 dp, and the text may still not fit, particularly at a large font scale. The Column then scrolls as before, only now inside the free area. If the insets use up the whole height, the padding leaves a maximum of zero, so the image limit is zero as well, which is a valid constraint. The comments need care too: the present one says that both paddings pad the scrolled content rather than the viewport, and that stops being true for innerPadding. The descriptions of the image should also mention that it can be scaled down.

A UI test should host the composable at fixed sizes with explicit PaddingValues. At 360 dp with insets of 64 and 24 dp and a 240 dp square drawable, the title should start no lower than 224 dp from the top of the window, where today it starts at 328 dp. With a subtitle long enough to force scrolling, a captured image after scrolling should show nothing drawn inside the 64 dp strip. At 800 dp the same drawable should keep its 240 dp height and the title its present position, which guards the ordinary portrait layout.

@@ -1,16 +1,20 @@
 /*
  * Builds the sign-in screen content for an existing account: an image, a title and a subtitle,
- * centred in a vertically scrollable column. MykSignInScreenContent captures the image resource,
- * title and subtitle at construction. When invoked with padding, a composer and change flags, it
- * forwards everything to MykExistingAccountSignInContent.
+ * centred in a vertically scrollable column. The column stays inside the scaffold padding, and the
+ * image is scaled down on short windows so that the text below it has room.
+ * MykSignInScreenContent captures the image resource, title and subtitle at construction. When
+ * invoked with padding, a composer and change flags, it forwards everything to
+ * MykExistingAccountSignInContent.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.Serializable
 
@@ -35,7 +40,8 @@
     // 1: existing account sign-in screen content
     val kind: Int
     /**
-     * For kind 1 this is the drawable resource shown above the title.
+     * For kind 1 this is the drawable resource shown above the title, scaled down when it would
+     * take too much of a short window.
      */
     val number: Int
     /**
@@ -81,8 +87,15 @@
 }
 
 /**
- * Renders the content inside the caller's scaffold padding, with imageRes as a drawable resource
- * id.
+ * Largest share of the visible height that the image may take, so that the title and subtitle have
+ * room below it on short windows.
+ */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Renders the content in the area that the caller's scaffold padding leaves free, with imageRes as
+ * a drawable resource id. Content that does not fit scrolls inside that area only, never behind
+ * the scaffold's bars.
  */
 @Composable
 internal fun MykExistingAccountSignInContent(
@@ -91,24 +104,51 @@
     title: String,
     subtitle: AnnotatedString
 ) {
-    // The column fills the available space and scrolls vertically. Because both paddings come
-    // after verticalScroll, they pad the scrolled content rather than the viewport. The test tag
-    // lets UI tests find the whole screen.
+    // The scaffold padding is applied outside the scrolling column, so maxHeight is the height of
+    // the visible area between the bars.
+    BoxWithConstraints(
+        modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+    ) {
+        MykSignInScrollingColumn(
+            maxImageHeight = maxHeight * MAX_IMAGE_HEIGHT_FRACTION,
+            imageRes = imageRes,
+            title = title,
+            subtitle = subtitle
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen. The image keeps its natural size unless that is taller than
+ * maxImageHeight, in which case it shrinks in proportion.
+ */
+@Composable
+private fun MykSignInScrollingColumn(
+    maxImageHeight: Dp,
+    imageRes: Int,
+    title: String,
+    subtitle: AnnotatedString
+) {
+    // The column fills the visible area, which gives Arrangement.Center its spare height, and
+    // scrolls vertically. The horizontal padding comes after verticalScroll, so it pads the
+    // scrolled content rather than the viewport. The test tag lets UI tests find the whole screen.
     Column(
         modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(innerPadding)
                 .padding(horizontal = 24.dp).testTag("myk_existing_account_sign_in_screen"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image is centred on its own, overriding the column's Start alignment. A null content
-        // description leaves it without a spoken label.
+        // The image is centred on its own, overriding the column's Start alignment. Its height is
+        // limited here because the scrolling column measures it without a maximum height. A null
+        // content description leaves it without a spoken label.
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier.align(Alignment.CenterHorizontally).heightIn(max = maxImageHeight)
         )
         // The title sits 24 dp below the image, centred, and tagged "title" for tests.
         Text(
